The session id sent with network calls is created once and then kept for as long as the process lives, unless something explicitly resets it. An app left in the background for hours or days keeps reporting the same session, so server-side session counts and durations blur together. We want an optional idle timeout: once the id has gone unused for a chosen length of time, the next request gets a fresh id. It must be off by default so existing behaviour is unchanged, and the timer must not be fooled by changes to the device clock.

Today getOrCreateSessionId only checks whether requestId is null, empty or whitespace-only, and otherwise returns the stored value. The only way to get a new id is resetSessionId, which sets requestId to null. Time plays no part. So a long-lived process hands out one id from its first request until something calls reset, however long the gap between requests. That is the whole cause: the id has no notion of inactivity.

What I want is a sliding idle window. Each call to getOrCreateSessionId counts as use of the session. If a timeout is set and at least that long has passed since the previous call, the stored id is treated as stale and replaced with a new UUID before being returned. The timestamp is then updated to the current call either way. So a steady stream of requests keeps one id, and a long pause starts a new one.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting during deep sleep, which matters because the interesting gaps are exactly the ones where the device sleeps in the background. System.currentTimeMillis would jump if the user or the network changes the wall clock, and could then expire a session early or keep one alive forever. This needs a new import of android.os.SystemClock next to the existing android.os.Build import.

The new state is two fields: lastSessionUseMillis, holding the elapsed time of the last getOrCreateSessionId call, and sessionIdleTimeoutMillis, the window length. A timeout of zero means "off". Zero is also the field's default, so any instance built the way it is built today behaves exactly as before. Negative values make no sense as a duration, so the setter rejects them with an IllegalArgumentException rather than silently treating them as off. That makes a misconfiguration visible.

The expiry test lives in a small private helper, isSessionIdle(now), returning true only when the timeout is positive and now minus lastSessionUseMillis is at least the timeout. I put it as the last term of the existing condition, after the emptiness checks. Because of short-circuiting, it is consulted only when a usable id already exists. In that case lastSessionUseMillis has already been set by the call that created the id, so the initial value of zero never produces a false expiry. I read now once at the top of the method and use the same value for the check and for the timestamp update, so the two cannot disagree.

How do callers turn this on? The class is built in three ways: through the Dagger factory, which uses the @Inject constructor; directly in ApplicationModule with preferences and context; and in GcmMessageReceiver, also with the two-argument constructor. None of those should change meaning. I therefore leave the @Inject two-argument constructor exactly as it is and add a second constructor that also takes the timeout. It delegates to the first and then goes through the setter, so validation lives in one place. Dagger requires a single @Inject constructor, so the new one is deliberately not annotated.

I also add a public setter and getter on the class itself, so a module that already holds the instance can configure it after construction. I am not adding these to the RetrofitInfo interface. That interface is implemented elsewhere, and the option is specific to this provider. Widening the interface would force changes in other files for no benefit.

resetSessionId keeps setting requestId to null, and now also clears lastSessionUseMillis. Strictly the reset id would be regenerated anyway. Clearing the timestamp keeps the pair of fields consistent, so nobody reading the state later sees a timestamp for a session that no longer exists. Several comments become incomplete with this option and need mending: the header says the id is per-process, the requestId javadoc says it lives until resetSessionId, and the comment in getOrCreateSessionId says the same id comes back until reset. All three get a clause about the optional idle timeout.

An alternative the code suggests is to drive rotation from outside, with callers invoking resetSessionId on a schedule or from a lifecycle callback. That spreads session policy across unrelated classes. It also measures the wrong thing, time since some event rather than time since the id was last attached to a request. Another option is a fixed default of, say, thirty minutes. But that would silently change what the server receives for every existing caller, so I keep the default off and let the application opt in.

Threading stays as it is. The method is probably called from network interceptor threads, and it was never synchronized. The worst race is two threads seeing an expired id at the same moment and each producing a UUID, so one request carries an id that is immediately superseded. That is the same kind of benign race the present lazy creation already has, and adding locking is outside this task.

An example with the timeout set to 1,800,000 ms. First call at elapsed 10,000: requestId is null, so a new id A is created and lastSessionUseMillis becomes 10,000. Call at 1,000,000: the gap is 990,000, below the timeout, so A is returned and the timestamp moves to 1,000,000. Call at 2,900,000: the gap is 1,900,000, at least the timeout, so a new id B replaces A. Under the present lines all three calls return A. With the timeout left at zero, the new lines also return A all three times. A gap of exactly 1,800,000 counts as idle, because the comparison is greater-or-equal.

Tests should pin down several cases. With the default timeout, repeated calls return the same id regardless of elapsed time. With a timeout set, a gap shorter than the timeout keeps the id, and a gap equal to or longer than it produces a different id. Each call restarts the window. resetSessionId still forces a new id. The constructor and setter both reject a negative timeout, while zero is accepted and disables the behaviour. Since SystemClock is static, these tests would probably run under a framework that can advance elapsedRealtime, such as a shadowed system clock.

@@ -1,6 +1,7 @@
 /*
  * Supplies the request metadata and credentials that network calls attach: a per-process session
- * id, the access token, app and device versions, locale, time zone and country. It also clears the
+ * id (optionally renewed after a period of inactivity), the access token, app and device versions,
+ * locale, time zone and country. It also clears the
  * stored session and restarts authentication. Tokens come from SharedPreferences, and the guest
  * token takes priority over the regular one.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -25,9 +27,20 @@
 public class RetrofitInfoProvider implements RetrofitInfo {
 
     /**
-     * Created lazily by getOrCreateSessionId and kept until resetSessionId sets it to null.
+     * Created lazily by getOrCreateSessionId and kept until resetSessionId sets it to null or,
+     * when an idle timeout is set, until it goes unused for at least that long.
      */
     private String requestId;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last getOrCreateSessionId call, 0 before the first one.
+     */
+    private long lastSessionUseMillis;
+
+    /**
+     * Idle time after which getOrCreateSessionId hands out a new id; 0 keeps the id until reset.
+     */
+    private long sessionIdleTimeoutMillis;
 
     public SharedPreferences preferences;
 
@@ -38,6 +51,17 @@
                                 Context context) {
         this.preferences = preferences;
         this.context = context;
+    }
+
+    /**
+     * Same as the injected constructor, but renews the session id once it has gone unused for
+     * sessionIdleTimeoutMillis. Passing 0 turns the timeout off.
+     */
+    public RetrofitInfoProvider(SharedPreferences preferences,
+                                Context context,
+                                long sessionIdleTimeoutMillis) {
+        this(preferences, context);
+        setSessionIdleTimeoutMillis(sessionIdleTimeoutMillis);
     }
 
     /**
@@ -53,12 +77,24 @@
 
     @Override
     public String getOrCreateSessionId() {
+        long now = SystemClock.elapsedRealtime();
         // Null, empty or whitespace-only values get a new random UUID, so the same id is returned
-        // until reset.
-        if (TextUtils.isEmpty(requestId) || TextUtils.isEmpty(requestId.trim())) {
+        // until reset or, with an idle timeout set, until it has gone unused for that long.
+        if (TextUtils.isEmpty(requestId) || TextUtils.isEmpty(requestId.trim())
+                || isSessionIdle(now)) {
             requestId = UUID.randomUUID().toString();
         }
+        lastSessionUseMillis = now;
         return requestId;
+    }
+
+    /**
+     * True when an idle timeout is set and at least that long has passed since the session id
+     * was last handed out.
+     */
+    private boolean isSessionIdle(long now) {
+        return sessionIdleTimeoutMillis > 0
+                && now - lastSessionUseMillis >= sessionIdleTimeoutMillis;
     }
 
     @Override
@@ -105,6 +141,22 @@
     @Override
     public void resetSessionId() {
         this.requestId = null;
+        this.lastSessionUseMillis = 0;
+    }
+
+    /**
+     * Sets how long the session id may go unused before getOrCreateSessionId replaces it.
+     * Zero, the default, turns the timeout off so the id lives until resetSessionId.
+     */
+    public void setSessionIdleTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.sessionIdleTimeoutMillis = timeoutMillis;
+    }
+
+    public long getSessionIdleTimeoutMillis() {
+        return sessionIdleTimeoutMillis;
     }
 
     @Override
